Code that fills a list row through CommonViewHolder is never told which row it is filling. The position is passed in when a holder is obtained, then ignored for new rows and recycled ones alike. Row code should be able to ask the holder for its current position. It should also be able to react to a tap on a view inside the row and receive the position the row holds when tapped, even after recycling. Passing no listener should remove the reaction and leave that view non-clickable. Existing calls should keep working unchanged.

The holder is handed a position at both of its entry points and keeps it at neither. The constructor's own comment admits that the argument is accepted but not used, and the recycled branch of obtain returns the tag cast to CommonViewHolder without looking at position at all. The only fields are the view cache and the item view, so once obtain returns, nothing in the holder can say which row it stands for.

That matters because row code often receives only the holder and the data. DoorListView, for instance, has bindItem taking a CommonViewHolder and an AccessInfo, with no index among its parameters. Anything that needs the index, such as treating the first row differently or acting on the row whose button was tapped, has to find it some other way. The holder is the natural carrier, since it already travels to the place where the row is filled.

Storing the value in the constructor alone would be worse than not storing it. A recycled holder would go on reporting the row it was first created for. So the field cannot be final, and the recycled branch has to refresh it before returning. With both branches of obtain covered, the position is right whenever row code gets hold of a holder.

Take a list where a holder is created for position 2 and later obtained again with its convertView for position 9. Today the 2 reaches the constructor and is dropped, and the 9 is dropped in obtain, so the holder can answer for neither. With the field in place, getPosition gives 2 after the first call and 9 after the second, from the same holder object.

A getter covers filling, but taps come later, and that is where copies of the index go wrong. If row code reads the position once and keeps it in a listener that it attaches only when the row is new, that listener still says 2 after the row has become 9. I therefore want the holder to offer the click hookup itself and read the position inside onClick rather than when the listener is set. In the example, a tap after reuse reports 9 even if the listener was never set again.

The callback needs its own small interface, because View.OnClickListener carries only the view. I pass the holder, the tapped view and the position. The holder lets the callback update sibling views in the same row, and the explicit position saves every implementation from asking for it. I nest the interface in the class, since it means nothing without a holder, and return this from the setter so it chains the way setTextAndStyle does.

Another option would be to store the position as a tag on the root view and let listeners read it back. The unkeyed tag already holds the holder itself, which is how obtain recovers it, so that slot is taken. A keyed tag would need an agreed resource id, and CouponAdapter already uses a keyed tag on the root view for its own data. A plain int field avoids both questions and needs no cast.

Recycling also means a row may need to lose a listener that an earlier item gave it. Passing null should do that, but wrapping null in an anonymous click listener would crash on the next tap. Handing null straight to the platform setter is not quite enough either, because setOnClickListener makes a view clickable even when its argument is null, and the child would go on swallowing taps meant for the row. So the null case clears the listener and then turns clickable off. Setting a real listener later makes the view clickable again.

Two limits deserve stating. The position is the one from the last obtain, so if the data changes and a tap arrives before the list has laid itself out again, the index can be behind the data; the getter's comment should say what the value means. Also, the recycled branch now writes to the holder it takes from the tag. If someone had cleared that tag, the failure would come inside obtain instead of at the first use of a null holder. The constructor stores the holder as that tag, so such a case would already be a mistake.

Existing callers keep their signatures and the same returned holder, and nothing registers a click unless asked to. A test should create a holder at 2, obtain it again at 9 and check that it is the same instance with the new position. It should also set a child listener only once, before the reuse, perform a click and expect 9, and check that a null listener leaves the child silent and not clickable.

@@ -17,13 +17,16 @@
 
     private final SparseArray<View> views;
     private View itemView;
+    /** 当前显示的位置, 每次 obtain 时更新 */
+    private int position;
 
 
     /**
-     * position is accepted but not used.
+     * position is the row the holder is first created for; obtain updates it on reuse.
      */
     private CommonViewHolder(final Context context, final ViewGroup parent, final int layoutId,
                              int position) {
+        this.position = position;
         views = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The holder is stored as the root view's tag so obtain can get it back from a recycled
@@ -46,7 +49,10 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         /** 复用 viewHolder */
-        return (CommonViewHolder)convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder)convertView.getTag();
+        // A recycled row now stands for another item, so the old position must not survive.
+        holder.position = position;
+        return holder;
     }
 
     /**
@@ -73,6 +79,15 @@
         return itemView;
     }
 
+    /**
+     * 获取 item 的显示位置
+     *
+     * @return 最近一次 obtain 时传入的位置
+     */
+    public int getPosition() {
+        return position;
+    }
+
 
     public CommonViewHolder setText(int viewId, String message) {
         TextView tv = findView(viewId);
@@ -95,4 +110,41 @@
         tv.setTextAppearance(itemView.getContext(), stytleId);
         return this;
     }
+
+    /**
+     * 设置 item 内子 view 的点击事件
+     *
+     * @param viewId   子 view 的资源Id
+     * @param listener 点击回调, 为 null 时移除点击事件
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the row.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, the row may have been recycled since.
+                listener.onChildClick(CommonViewHolder.this, v, getPosition());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * item 内子 view 的点击回调
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param holder   被点击的 view 所在的 ViewHolder
+         * @param view     被点击的 view
+         * @param position 点击时 item 的显示位置
+         */
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
 }
